The viewfinder always reacts to both pinch-to-zoom and tap-to-meter, and callers cannot turn either off. There are moments when a screen wants one without the other, such as a fixed-zoom mode or a capture in progress where a stray tap should not move focus and exposure. Each behaviour should be switchable on its own at runtime. By default both stay on, as they are now.

Today onTouch passes every MotionEvent to the ScaleGestureDetector and then to the GestureDetector. It computes each result separately and only then ORs them, so neither detector is starved. The only thing that stops a detector from seeing events is the null check on its field. Both fields are final and set in the constructor, so in practice both detectors always run. Pinch-to-zoom comes from the scale listener and tap metering from the gesture listener, which calls setMeteringRegions. Neither can be paused while the handler stays attached as the view's touch listener.

I want two flags, zoomEnabled and tapToMeterEnabled, each with a public setter and both defaulting to true. The existing null checks already handle a detector that is absent. So when a flag is off, onTouch takes null in place of that detector and the rest of the method stays as it is. That keeps the two-step evaluation and its reasoning intact. The comment about both detectors seeing every event has to change to say that every enabled detector does. I considered putting the check in the listeners instead, by feeding events and then ignoring the callbacks. That would spread the option over two other classes, and the tap path would still go through setMeteringRegions. Gating at the point where events are fed keeps the decision in one place, in the class that owns both detectors. I also chose not to make setMeteringRegions itself refuse calls. Other code may probably want to set metering regions on purpose even while taps are disabled.

onTouch runs on the UI thread, while the setters may be called from wherever the camera state changes, so the flags are volatile. Making onTouch synchronized would add locking to every touch event for no benefit. Each event reads each flag once, so a flip never splits a single event. A flag turned off in the middle of a pinch leaves the scale detector without the rest of that gesture. The next ACTION_DOWN after it is turned back on starts fresh, which I think is acceptable. When both flags are off, onTouch returns false, just as it would if both detectors were missing.

Here are three examples. With the defaults, an ACTION_DOWN reaches both detectors and the result is whatever they return, exactly as now. With setZoomEnabled(false), the same event goes only to the gesture detector, so handledByScaler is false and the result is handledByGesture. With both off, the result is false and neither detector sees the event, while today both would. A test should pin these down. By default both detectors receive each event. A disabled detector receives nothing while the other still does. Both disabled gives false. Re-enabling restores delivery from the next event.

Nothing else in the class changes. Metering setup, layout handling and release do not touch the flags. Existing callers, including the construction in CameraGraph and release from ViewfinderSession, keep their current behaviour, because both features start enabled.

@@ -28,6 +28,9 @@
   private final GestureDetector gestureDetector;
   private final ScaleGestureDetector scaleDetector;
   public Logger meteringCalculator;
+  // Both start enabled, so a new handler reacts to pinches and taps as it always has.
+  private volatile boolean zoomEnabled = true;
+  private volatile boolean tapToMeterEnabled = true;
 
   public ViewfinderTouchHandler(Context context, WrapperHelper displayProvider, byte[] scaleListener, byte[] tapListener, byte[] swipeListener) {
     zoomController = displayProvider;
@@ -77,15 +80,25 @@
     this.meteringCalculator = null;
   }
 
+  /** Turns pinch-to-zoom on or off. While off, the scale detector is fed no events. */
+  public final void setZoomEnabled(boolean enabled) {
+    this.zoomEnabled = enabled;
+  }
+
+  /** Turns tap-to-meter on or off. While off, the gesture detector is fed no events. */
+  public final void setTapToMeterEnabled(boolean enabled) {
+    this.tapToMeterEnabled = enabled;
+  }
+
   @Override
   public final boolean onTouch(View view, MotionEvent event) {
-    ScaleGestureDetector currentScaleDetector = this.scaleDetector;
-    // Each result is computed before the two are combined, so both detectors see every event.
-    // Short-circuiting here would keep events from the gesture detector whenever the scaler
-    // handles them.
+    ScaleGestureDetector currentScaleDetector = this.zoomEnabled ? this.scaleDetector : null;
+    // Each result is computed before the two are combined, so every enabled detector sees every
+    // event. Short-circuiting here would keep events from the gesture detector whenever the scaler
+    // handles them. A disabled detector is treated like a missing one and sees nothing.
     boolean handledByScaler = currentScaleDetector != null && currentScaleDetector.onTouchEvent(event);
 
-    GestureDetector currentGestureDetector = this.gestureDetector;
+    GestureDetector currentGestureDetector = this.tapToMeterEnabled ? this.gestureDetector : null;
     boolean handledByGesture = currentGestureDetector != null && currentGestureDetector.onTouchEvent(event);
 
     return handledByScaler || handledByGesture;
